The auction model is supposed to hold at most one local auction, and a failed start message is supposed to clear only its own auction. Neither promise holds across threads. The check for a running auction and the store of the new one are separate steps, so two starts racing each other can both get through and both announce an auction. The same gap exists after a failed send: between "is it still mine?" and "clear it", another thread can store a different auction, which then gets wiped. Both decisions should be made in one indivisible step.

Today the current auction lives in a volatile field. The header comment says why: the send callback writes to it and other threads must see that write. So the field is knowingly reached from more than one thread. Incoming room messages also store auctions through `setAuctionInfo`, and those probably arrive on a thread other than the one that starts an auction. Volatile makes each read and each write visible. It does not make a read followed by a write atomic, and `startAuction` depends on two such pairs.

The first pair is the guard. `startAuction` returns early when `isInAuctionNow()` is true. It then builds the `AuctionInfo` and calls `setAuctionInfo(info)` before the send. Between the guard and the store, another caller can pass the same guard. Say threads A and B both call `startAuction` while nothing is held. Both read null and both pass. A stores infoA, posts room event 17 and sends its start message. B then overwrites the field with infoB, posts event 17 again and sends a second start message. The room now has two auctions announced, and A's auction is gone from the model while its message is still in flight. That breaks the promise of at most one auction.

The second pair is in the send callback. On failure it checks `auctionInfo == info` and then calls `setAuctionInfo(null)`. The comment says this keeps a failed send from wiping an auction stored in the meantime. It only does so if nothing happens between the comparison and the write. Suppose infoA's send fails and the callback sees the field still equal to infoA. In that moment, an incoming update stores infoC. The callback then writes null and infoC is lost, which is exactly the case the comment claims to rule out.

The natural tool is an `AtomicReference<AuctionInfo>` in place of the volatile field. `compareAndSet(null, info)` checks and stores in one step, so only one of two racing starts can win. `compareAndSet(info, null)` compares identity and clears in one step, which is what the failure path means to do. I considered making the methods `synchronized` instead. That would also need `setAuctionInfo`, the getter and the callback to take the same lock. It would also mean holding a lock around code that posts an event and starts a send. The atomic reference expresses the two identity-based decisions directly, it needs no lock, and it gives the same visibility as volatile. The file sticks to explicit generic arguments and anonymous classes, so I write `new AtomicReference<AuctionInfo>()` rather than using the diamond.

The public surface stays as it is. `get`, `getAuctionInfo`, `setAuctionInfo(AuctionInfo)` and `isInAuctionNow()` keep their signatures and meaning. They simply call `get()` and `set()` on the reference. The message handler keeps storing and clearing auctions through `setAuctionInfo`, and the button factory keeps asking `isInAuctionNow()` and calling `startAuction` with the same arguments. For a single thread, nothing observable changes.

In `startAuction` I keep the early `isInAuctionNow()` check as a cheap fast path, so the usual "already running" case still returns before any object is built. The check that actually decides becomes the compare-and-set at the point of the store. If that fails, the call returns there, before posting event 17 or sending. That makes the losing side of a race the same silent no-op the method already is when an auction is running. No event and no message go out for an auction the model does not hold. The comment on the early return needs rewording, because that line is no longer the whole guard.

In the failure path, `compareAndSet(info, null)` replaces the comparison-then-write and clears only if the field still holds this exact object. Success leaves the reference untouched, as before. The header comment says the field is volatile for visibility, and that becomes false, so I rewrite it. The new text says both decisions are single atomic steps.

Some edge cases. If an incoming message stores a different auction between the fast-path check and the compare-and-set, the local start loses and does nothing. That is correct, because an auction is now held. If the incoming message clears the field to null while the local send is in flight, a later failure callback finds null, not info. The compare-and-set then does nothing, just as the old identity check did. Event 17 still goes out before the send. A failed send still posts no event of its own. Changing that would touch the room event protocol and is outside this task.

A test should pin down both races. For the first, run several threads through `startAuction` at once against a send that never completes. Exactly one `AuctionInfo` should end up stored, exactly one event 17 should be posted and exactly one message sent. For the second, make the send fail, and store a different auction through `setAuctionInfo` before the failure callback runs. After the callback, the other auction must still be stored. A plain single-thread case, a failed send with nothing in between, should still end with `isInAuctionNow()` false.

@@ -2,8 +2,9 @@
  * Keeps at most one local auction in a process-wide singleton and starts new ones. startAuction
  * builds an AuctionInfo, stores it and posts room event 17 before sending the start message, so
  * the screen shows the auction at once. If the send fails, the stored auction is cleared, but only
- * while it is still the same object. The field is volatile so that a write from the send callback
- * is seen by other threads.
+ * while it is still the same object. The stored auction is held in an atomic reference: the check
+ * for a running auction and the store of a new one happen in one step, as do the identity check and
+ * the clear after a failed send, so no interleaving with other threads can break either.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The auction running in the current NIM room (custom message 1: 11 start, 12 finish, 13 update). One instance.
@@ -27,7 +29,7 @@
 
     private static final AuctionModel INSTANCE = new AuctionModel();
 
-    private volatile AuctionInfo auctionInfo;
+    private final AtomicReference<AuctionInfo> auctionInfo = new AtomicReference<AuctionInfo>();
 
     private AuctionModel() {
     }
@@ -37,15 +39,15 @@
     }
 
     public AuctionInfo getAuctionInfo() {
-        return auctionInfo;
+        return auctionInfo.get();
     }
 
     public void setAuctionInfo(AuctionInfo auctionInfo) {
-        this.auctionInfo = auctionInfo;
+        this.auctionInfo.set(auctionInfo);
     }
 
     public boolean isInAuctionNow() {
-        return auctionInfo != null;
+        return auctionInfo.get() != null;
     }
 
     /**
@@ -55,7 +57,7 @@
     public void startAuction(long roomUid, long auctUid, int type, int day, int minRaiseMoney, String desc) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // No current room, or an auction already held, makes the call a silent no-op with nothing
-        // reported back.
+        // reported back. This check is only a fast path; the store below decides for good.
         if (roomInfo == null || isInAuctionNow()) {
             return;
         }
@@ -72,16 +74,19 @@
         attachment.setAuctionInfo(info);
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(roomInfo.getRoomId()), attachment);
         // Stored before the send, so isInAuctionNow blocks a second start while this one is still
-        // in flight.
-        setAuctionInfo(info);
+        // in flight. The store only succeeds while no auction is held; a start that loses the race
+        // to another one stops here without posting or sending anything.
+        if (!auctionInfo.compareAndSet(null, info)) {
+            return;
+        }
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(17).setAuctionInfo(info));
         IMNetEaseManager.get().sendChatRoomMessage(message, false).subscribe(new BiConsumer<ChatRoomMessage, Throwable>() {
             @Override
             public void accept(ChatRoomMessage chatRoomMessage, Throwable throwable) throws Exception {
-                // The identity check keeps a failed send from wiping a different auction that was
-                // stored in the meantime.
-                if (throwable != null && auctionInfo == info) {
-                    setAuctionInfo(null);
+                // Cleared only if the stored auction is still this one, in a single atomic step, so a
+                // different auction stored in the meantime by another thread is never wiped.
+                if (throwable != null) {
+                    auctionInfo.compareAndSet(info, null);
                 }
             }
         });
